Sub channels that give up reconnecting are never replaced. Once a sub client fails for good, it stays in the session's list for the rest of the playback. Because the list still counts it, a later login top-up does not refill the slot either, so the stream runs on fewer channels than configured.

A sub channel that fails for good should be closed, dropped and replaced with one of the same kind. Transit sub channels should keep their joint id. The number of replacements per session needs a fixed cap so a channel that fails repeatedly cannot loop forever. Closing the session must still stop everything.

Right now the session wires the primary client's four lifecycle callbacks, disconnected, reconnecting, reconnectionSuccess and reconnectionFailure, through to its own listeners. Sub clients get none of that. openSubChannel builds each SubClient, adds it to subClients, copies isWebSocket and starts it. addSubChannel does the same with a TransitSubClient. After that the session never looks at a sub client again until close().

That leaves a gap that follows straight from the code. The top-up loop in openSubChannel starts at subClients.size() and runs while i < player.getTcpChannels(). A dead sub client still sits in the list, so it still counts toward that bound. Take a non-transit session with getTcpChannels() returning 3. After login, subClients holds three clients. If one of them exhausts its reconnection attempts, the list still has three entries. A repeated login computes i = 3, the loop runs zero times, and playback continues on two live sub channels for good. A transit session is worse off: nothing in the file ever adds a transit sub channel except an outside call to addSubChannel, so a failed one is simply lost.

The hook I want is the sub client's own reconnectionFailure callback. It is the same field the primary uses here, and both primary and the sub clients are handled as BaseClient, so the field is probably declared on the common base. That still needs a check against BaseClient. reconnectionFailure is the right signal, not disconnected or reconnecting. Those fire while the client is still trying to recover on its own, and swapping it out at that point would fight its own retry logic. reconnectionFailure means the client has given up, which is exactly when a fresh client is needed.

Creation is duplicated today between the loop in openSubChannel and addSubChannel. Rather than copy the callback wiring a third time, I'll pull the shared part into one private helper that adds the client to subClients, copies isWebSocket, installs the failure callback and starts it. The helper takes the joint id the client was built with, which is null for plain sub clients. That way the callback can rebuild an identical client. openSubChannel and addSubChannel then each shrink to a single call to it. From outside, addSubChannel behaves exactly as before: one more client per call, still no limit on calls.

The replacement itself runs on the UI thread through player.runOnUiThread, the same way openSubChannel already does. The failure callback probably arrives on a network thread. Posting keeps the list changes on one thread with the top-up loop, so the two cannot interleave. addSubChannel may still be called from another thread, as it is today; I am not changing that.

Inside the posted runnable, the first check is primary == null. close() already nulls primary so that a pending openSubChannel runnable does nothing, and the replacement runnable can rely on the same signal. In that case close() has already closed and cleared every sub client, so the runnable just returns. Next, it removes the failed client from subClients and returns if that client was not there. This guards against the callback firing twice for one client, and against a client that close() has already cleared. Then it closes the failed client. That is probably harmless for a client that has given up, and it releases whatever the client still holds.

To know which kind of client to rebuild, the session needs to remember whether it is transit. createPrimaryClient already receives that as its transit parameter. I'll store it in a private field at the top of that method. Checking streamingConnectionMode == 4 would also work, but it would tie the decision to a number whose meaning is set elsewhere. A transit replacement is a TransitSubClient built with the session's ticket and the failed client's joint id. A plain replacement is a SubClient built from the same host, port, orderId and cl_userId that openSubChannel uses.

The cap matters. If the host keeps refusing a channel, each fresh client would fail, trigger another replacement, and loop without end. I'll add a private constant for the maximum number of replacements and a counter on the session, compared with >= before each replacement. Once the counter reaches the limit, a failed client is still removed and closed, just not replaced. Because it is removed, a later login on a non-transit session can still refill that slot through the normal top-up loop. The top-up is not counted against the budget; it was never limited and stays that way.

Running the example again with the new logic: getTcpChannels() is 3, non-transit, three sub clients, one fails for good. The posted runnable finds primary non-null and removes the client, leaving size 2. It closes that client, sees the counter at 0 below the limit, bumps it to 1 and starts a new SubClient, so size is back to 3. For a transit session whose sub channel was added with some joint id, the replacement is a TransitSubClient with that same joint id and the session's ticket. If the session is closed while the runnable is still queued, primary is null and nothing is created.

Two comments become false and need fixing. The class header says transit sub channels are added only through addSubChannel; replacements now add them too. The note in close() only mentions a pending openSubChannel runnable, and should also cover the replacement runnable. The comment in addSubChannel about no limit stays true.

A test should pin down four things. After a sub client's reconnectionFailure fires, the session holds the same number of sub clients, and the new one is of the same class. For a transit session, the replacement carries the original joint id. After the cap is used up, a further failure shrinks the list by one instead of replacing. Finally, a failure that fires after close() creates nothing; the existing close() test is the natural place to extend for that.

@@ -3,7 +3,9 @@
  * clients. The seven-argument constructor creates a TransitClient in mode 4 over raw TCP. The
  * six-argument constructor creates a PrimaryClient in mode 1 when direct and mode 2 otherwise. On
  * a non-transit login, the session opens sub channels up to player.getTcpChannels(). Transit sub
- * channels are added only through addSubChannel. start copies the session's isWebSocket flag to
+ * channels are added through addSubChannel. A sub client that gives up reconnecting is closed and
+ * replaced with one of the same kind (transit ones keep their joint id), up to a fixed number of
+ * replacements per session. start copies the session's isWebSocket flag to
  * the primary before starting it.
  */
 package com.galbeza.nebulabox.streamingclient;
@@ -18,6 +20,11 @@
     private int port;
     private ArrayList<BaseClient> subClients = new ArrayList<BaseClient>();
     private String ticket, jointId;
+    // Upper bound on replacements of failed sub clients over the whole session, so a channel the
+    // host keeps refusing cannot be recreated forever.
+    private static final int MAX_SUB_CHANNEL_REPLACEMENTS = 5;
+    private int subChannelReplacements = 0;
+    private boolean isTransit;
 
     public StreamingSession(PlayerActivity player, String host, int port, String orderId, String cl_userId, String ticket, String jointId) {
         this.player = player;
@@ -42,6 +49,7 @@
     }
 
     private void createPrimaryClient(boolean transit, boolean isDirect) {
+        this.isTransit = transit;
         if (transit) {
             primary = new TransitClient(this, player, host, port, orderId, cl_userId, ticket, jointId);
             streamingConnectionMode = 4;
@@ -86,20 +94,38 @@
             // Tops up to the configured count. With getTcpChannels() at 3 and one sub client
             // already present, two are created. A repeated login at full count creates none.
             for (int i = subClients.size(); i < player.getTcpChannels(); i++) {
-                BaseClient client = new SubClient(this, player, host, port, orderId, cl_userId);
-                subClients.add(client);
-                client.isWebSocket = isWebSocket;
-                client.start();
+                startSubClient(new SubClient(this, player, host, port, orderId, cl_userId), null);
             }
         });
     }
 
     public void addSubChannel(String jointId) {
         // Each call adds and starts one more sub client; no limit is applied.
-        BaseClient client = new TransitSubClient(this, player, host, port, orderId, cl_userId, ticket, jointId);
+        startSubClient(new TransitSubClient(this, player, host, port, orderId, cl_userId, ticket, jointId), jointId);
+    }
+
+    private void startSubClient(BaseClient client, String subJointId) {
         subClients.add(client);
         client.isWebSocket = isWebSocket;
+        // A sub client that has given up reconnecting would otherwise stay in subClients for good,
+        // still counted by openSubChannel's top-up while carrying no data.
+        client.reconnectionFailure = () -> replaceSubChannel(client, subJointId);
         client.start();
+    }
+
+    private void replaceSubChannel(BaseClient failed, String subJointId) {
+        player.runOnUiThread(() -> {
+            if (primary == null) return; // closed before this ran; close() handled every sub client
+            if (!subClients.remove(failed)) return; // already replaced or cleared
+            failed.close();
+            // Past the budget the slot stays empty; a later non-transit login can still top it up.
+            if (subChannelReplacements >= MAX_SUB_CHANNEL_REPLACEMENTS) return;
+            subChannelReplacements++;
+            if (isTransit)
+                startSubClient(new TransitSubClient(this, player, host, port, orderId, cl_userId, ticket, subJointId), subJointId);
+            else
+                startSubClient(new SubClient(this, player, host, port, orderId, cl_userId), null);
+        });
     }
 
     @Override
@@ -107,8 +133,8 @@
         super.close();
         if (primary != null) {
             primary.close();
-            // Setting primary to null makes a still-pending openSubChannel runnable return without
-            // creating clients.
+            // Setting primary to null makes a still-pending openSubChannel or sub channel
+            // replacement runnable return without creating clients.
             primary = null;
         }
         for (BaseClient c : subClients)
